Building a grid cell in the split menu adapter is hard to follow. The getView method chooses and inflates the layout, fixes the cell size, fills a holder, calls the setters, sets the name and spells out the tap handling in an anonymous class, all in one run. Comments have to mark where one concern stops and the next begins. Make getView read as a short sequence of clearly separated steps, with the tap handling no longer written inline. Cells must look the same, and a tap must still open the same clip as today.

getView currently mixes two levels of detail. Some of its lines say what a cell needs: a background, a picture, a name. Others spell out how the parts are made: which layout id ResIdGetter gives for the clip's column and show types, how AbsListView.LayoutParams are built from the item size, and which holder fields have to be assigned. A reader who only wants to know what happens to a cell has to pass through all of it.

The anonymous View.OnClickListener is the most awkward piece. Its single useful statement, the gotoClip call, sits inside a class body inside a method call inside getView, and the local clip has to be declared final so that the body can capture it. A comment then explains the capture. A small named inner class that takes the clip in its constructor states that relationship directly: one listener, one clip, set when the cell is built.

I make that class a non-static inner class called OpenClipListener. It can then reach the adapter's own context field, just as the anonymous class does, and the only thing it needs to be given is the clip. Fetching the menu action early and handing it over would also work, but it would move the getMenuAction call from the moment of the tap to the moment the cell is built. I keep the lookup inside onClick so that this timing does not shift.

For the rest, two private methods are enough. inflateCell picks the layout, inflates it against the parent without attaching it, and applies the item size. createHolder fills in root, img and dataType. The two setter calls and the line that sets the name stay in getView, because they already read as steps, and wrapping them would only add another jump for the reader.

Recycling convertView is the tempting alternative, since the present comment says outright that it is not reused. I leave that alone. The layout depends on the clip's column and show types, so a recycled cell could have the wrong layout for its new clip. The background and picture setters would also have to clear whatever an earlier clip left behind, and whether they do still has to be checked. That is a behaviour change with its own risks, while the aim here is only to make the code clearer.

Take a clip named "News" and an item size of 120 by 90. Under the present lines getView inflates the layout chosen for that clip, gives it layout params of 120 by 90, fills the holder, runs both setters, sets the text to "News" and attaches a listener whose onClick calls gotoClip with that clip and true. Under the new lines the same calls run in the same order with the same arguments. The first few simply happen inside inflateCell and createHolder, and the tap still ends in gotoClip with the "News" clip and true.

The case most worth care is two cells built one after the other, say for "News" and then "Sport". Today each anonymous instance captures its own final local. In the new form each OpenClipListener keeps its clip in a private final field assigned in the constructor, so tapping the first cell after the second has been built still opens "News". Nothing is shared between listeners except the adapter's context, which is a final field. The local clip in getView no longer has to be final, because no anonymous body captures it.

Callers should notice nothing. SplitMenuScrollController hands a new adapter straight to a grid view, and getView keeps its signature and still returns the inflated view. The new methods and the listener class are private, so they add nothing to what other code can use. The comments on cell size, on the holder's purpose and on which clip a tap opens move with the code they describe, and the note that every call inflates a new row stays in getView, where convertView is the parameter being ignored.

A test should pin down what the move could disturb. Build two cells for different clips, tap the first, and check that gotoClip receives the first clip together with true. Check as well that a cell's layout params carry the width and height from the context's item size, and that passing a non-null convertView still yields a newly inflated view. All of these should hold both before and after, which is the right measure for a change that is meant to alter only how the method reads.

@@ -22,6 +22,23 @@
 
 // one page of the menu grid: each column with its picture and name; a tap opens it
 public class SplitMenuAdapter extends AbstractMenuAdapter {
+	/**
+	 * Opens a cell's clip on a tap. The clip is fixed per cell, so each tap opens the clip that
+	 * cell was built for.
+	 */
+	private class OpenClipListener implements View.OnClickListener {
+		private final ClipMeta clip;
+
+		OpenClipListener(ClipMeta clip) {
+			this.clip = clip;
+		}
+
+		@Override
+		public void onClick(View v) {
+			context.getMenuAction().gotoClip(clip, true);
+		}
+	}
+
 	final MenuAdapterContext context;
 	final ClipMetaPage clipMetaPage;
 	/**
@@ -56,30 +73,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ClipMeta clip = getClipMeta(position);
+		ClipMeta clip = getClipMeta(position);
 		// convertView is not reused, so every call inflates a new row.
+		View view = inflateCell(clip, parent);
+		MenuAdapterViewHolder holder = createHolder(view, clip);
+		BackgroundSetter.set(holder, clip, context.getBgResIds(), context.isForceDefaultImg());
+		PictureSetter.set(holder, clip, context.getImgResIds(), context.getImageFetcher(), context.getImgSize(),
+				context.isForceDefaultImg());
+		((TextView) view.findViewById(R.id.desc)).setText(clip.getName());
+		view.setOnClickListener(new OpenClipListener(clip));
+		return view;
+	}
+
+	private View inflateCell(ClipMeta clip, ViewGroup parent) {
 		View view = context.getInflater().inflate(
 				ResIdGetter.get(clip.getColumnType(), clip.getShowType(), context.getResIds()), parent, false);
 		// Every cell gets the item size from the context, so all cells of the grid match whatever
 		// their layout says.
 		view.setLayoutParams(new AbsListView.LayoutParams(context.getItemSize().getWidth(), context.getItemSize()
 				.getHeight()));
-		// The holder only carries the row's parts to the two setters below.
+		return view;
+	}
+
+	// The holder only carries the row's parts to the background and picture setters.
+	private MenuAdapterViewHolder createHolder(View view, ClipMeta clip) {
 		MenuAdapterViewHolder holder = new MenuAdapterViewHolder();
 		holder.root = view;
 		holder.img = (ImageView) view.findViewById(R.id.img);
 		holder.dataType = clip.getColumnType();
-		BackgroundSetter.set(holder, clip, context.getBgResIds(), context.isForceDefaultImg());
-		PictureSetter.set(holder, clip, context.getImgResIds(), context.getImageFetcher(), context.getImgSize(),
-				context.isForceDefaultImg());
-		((TextView) view.findViewById(R.id.desc)).setText(clip.getName());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The clip is captured per row, so each tap opens the clip that row was built for.
-				context.getMenuAction().gotoClip(clip, true);
-			}
-		});
-		return view;
+		return holder;
 	}
 }
